The campaigns tab test only checks that the status and type filters narrow the list. After the status goes back from Drafts to Recent, nothing checks that the hidden campaigns return, and Automation is never switched back to all campaigns at all. Nothing checks either that one filter keeps its choice while the other one changes, so a filter that sticks or silently resets would go unnoticed. Cover widening in both directions and both filters used together. Keep every present check, and have the tests share their sign-in and list lookup instead of repeating them.

The filter test signs in, waits for "Spring newsletter" and "Summer sale", picks Drafts and waits until only "Summer sale" of those two remains. It then picks Recent again and goes straight on to the type filter without looking at the list. After Automation it waits for "Welcome series" without the other two, and it ends there. So it checks narrowing twice and widening never.

That leaves two kinds of fault open. The first is a list that does not grow again when a filter is released. The second is an interaction between the filters: the only type pick happens while the status is Recent, and the only status picks happen while the type is all campaigns. If the tab forgets one choice when the other changes, no line here fails. Two filters on one list are meant to work together, so this is the gap worth closing.

For widening, I extend the existing test. After Drafts goes back to Recent it waits for both campaigns, and after Automation goes back to all campaigns it waits for both again. Suppose the list stays at "Summer sale" when Recent is picked. Today the test moves on to the type filter without noticing. With the new wait, the shown set holds "Spring newsletter" and "Summer sale", `containsAll` is false for a list with only "Summer sale", and the wait never succeeds.

For the combination, I add a test that, after its first pick, always changes one filter while the other is away from its starting choice. It picks Automation, then Drafts, then all campaigns, and expects "Summer sale" without "Spring newsletter", which holds only if Drafts survives the type change. Then it picks Automation and Recent and expects "Welcome series" without the other two, which holds only if Automation survives the status change. If the type were reset by that last pick, the row texts would include "Spring newsletter", `none` would be false and the test would fail. That the tab keeps both choices is my reading of how the filters should behave, and the first run has to confirm it.

I deliberately assert nothing while Drafts and Automation are both on. These lines do not establish which campaigns match both, and possibly none do. An empty result might also be drawn by hiding the list, in which case its old child views could linger and a check on the rows would mislead. The waits after the next pick give the evidence I need without relying on that state.

Written out with the present style, each pick is two `driver.tap` calls with `app.getString`, and each check is a `takeIf` with a chain of `in` and `!in`. The new test has five picks, so that would bury the sequence. I add `pick`, which taps the current choice to open its sheet and then the wanted one, and `waitForRows`, which takes the campaigns that must show and those that must not. The conditions stay as strict as before: every name checked today is still checked for the same presence or absence.

The permission grant, the sign-in and the list lookup stand in both existing tests, and a third copy would be worse. A helper taking the signed-in home as a parameter would need its type spelled out, and nothing here names it. A lazy `home` property infers the type, just as `driver` is already lazy. JUnit makes a new instance of the class for each test method, so each test still signs in afresh, and the first use comes after the `@Before` method has run.

The lazy property brings one trap. If `home` were first read inside a `waitFor` block, the whole sign-in would run within that wait and probably use up its time limit. `list()` therefore reads `home` before it starts waiting, and the row actions test now begins with `waitForRows(list(), ...)`, whose argument is evaluated before the wait. That test's opening check thus looks the list up once instead of on every attempt, which is how the filter test already treats it.

`list()` keeps the condition of more than one child, so it suits the unfiltered list only; under Drafts a single row could be correct and the lookup would never finish. For that reason both filter tests fetch the list once at the start and keep it across picks, as the filter test does today. The class comment should also say that the filters are tried together, since it now describes only separate picks.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The campaigns tab's status and type filters, each picked from its sheet, and a row's actions, signed in on a new stand-in. */
+/** The campaigns tab's status and type filters, each picked from its sheet, alone and together, and a row's actions, signed in on a new stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp")
 class CampaignsFilterPathTest {
@@ -29,6 +29,12 @@
 
     private val driver by lazy { StartDriver(compose) }
     private val app get() = CampaignsTab.app
+
+    /** The signed-in home, with notifications allowed: no prompt sheet shows over it. */
+    private val home by lazy {
+        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        CampaignsTab.signedIn(driver)
+    }
 
     @Before
     fun newStandIn() = CampaignsTab.newStandIn()
@@ -43,32 +49,57 @@
         return texts(list).toSet()
     }
 
+    /** The tab's unfiltered list, found again once the tab shows again (its view is made anew). */
+    private fun list(): RecyclerView {
+        val home = this.home // Signed in before the wait starts.
+        return waitFor { (home.current() as? CampaignsFragment)?.view?.let { CampaignsTab.find<RecyclerView>(it) }?.takeIf { it.childCount > 1 } }
+    }
+
+    /** Opens the sheet of the filter that is now at [from], and picks [to] there. */
+    private fun pick(from: Int, to: Int) {
+        driver.tap(home, app.getString(from))
+        driver.tap(home, app.getString(to))
+    }
+
+    /** Waits until the list has all of [shown] and none of [hidden]. */
+    private fun waitForRows(list: RecyclerView, shown: Set<String>, hidden: Set<String> = emptySet()) {
+        waitFor { rows(list).takeIf { texts -> texts.containsAll(shown) && texts.none { it in hidden } } }
+    }
+
     @Test
     fun theStatusAndTypeFiltersNarrowTheList() {
-        // Notifications allowed: no prompt sheet shows over home.
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val home = CampaignsTab.signedIn(driver)
-        val list = waitFor { (home.current() as? CampaignsFragment)?.view?.let { CampaignsTab.find<RecyclerView>(it) }?.takeIf { it.childCount > 1 } }
-        waitFor { rows(list).takeIf { "Spring newsletter" in it && "Summer sale" in it } }
+        val list = list()
+        waitForRows(list, shown = setOf("Spring newsletter", "Summer sale"))
 
-        driver.tap(home, app.getString(R.string.campaigns_status_recent_title))
-        driver.tap(home, app.getString(R.string.campaigns_status_drafts_title))
-        waitFor { rows(list).takeIf { "Summer sale" in it && "Spring newsletter" !in it } }
+        pick(R.string.campaigns_status_recent_title, R.string.campaigns_status_drafts_title)
+        waitForRows(list, shown = setOf("Summer sale"), hidden = setOf("Spring newsletter"))
+        pick(R.string.campaigns_status_drafts_title, R.string.campaigns_status_recent_title)
+        waitForRows(list, shown = setOf("Spring newsletter", "Summer sale"))
 
-        driver.tap(home, app.getString(R.string.campaigns_status_drafts_title))
-        driver.tap(home, app.getString(R.string.campaigns_status_recent_title))
-        driver.tap(home, app.getString(R.string.campaigns_type_all_campaigns_title))
-        driver.tap(home, app.getString(R.string.campaigns_type_automation_title))
-        waitFor { rows(list).takeIf { "Welcome series" in it && "Summer sale" !in it && "Spring newsletter" !in it } }
+        pick(R.string.campaigns_type_all_campaigns_title, R.string.campaigns_type_automation_title)
+        waitForRows(list, shown = setOf("Welcome series"), hidden = setOf("Spring newsletter", "Summer sale"))
+        pick(R.string.campaigns_type_automation_title, R.string.campaigns_type_all_campaigns_title)
+        waitForRows(list, shown = setOf("Spring newsletter", "Summer sale"))
+    }
+
+    @Test
+    fun eachFilterKeepsItsChoiceWhileTheOtherChanges() {
+        val list = list()
+        // Drafts, picked under Automation, still holds once the type is back at all campaigns.
+        pick(R.string.campaigns_type_all_campaigns_title, R.string.campaigns_type_automation_title)
+        pick(R.string.campaigns_status_recent_title, R.string.campaigns_status_drafts_title)
+        pick(R.string.campaigns_type_automation_title, R.string.campaigns_type_all_campaigns_title)
+        waitForRows(list, shown = setOf("Summer sale"), hidden = setOf("Spring newsletter"))
+
+        // Automation, picked under Drafts, still holds once the status is back at Recent.
+        pick(R.string.campaigns_type_all_campaigns_title, R.string.campaigns_type_automation_title)
+        pick(R.string.campaigns_status_drafts_title, R.string.campaigns_status_recent_title)
+        waitForRows(list, shown = setOf("Welcome series"), hidden = setOf("Spring newsletter", "Summer sale"))
     }
 
     @Test
     fun aRowsActionsReplicateTheCampaignAndDeleteTheCopy() {
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val home = CampaignsTab.signedIn(driver)
-        // The tab's list, found again once the tab shows again (its view is made anew).
-        fun list() = waitFor { (home.current() as? CampaignsFragment)?.view?.let { CampaignsTab.find<RecyclerView>(it) }?.takeIf { it.childCount > 1 } }
-        waitFor { rows(list()).takeIf { "Summer sale" in it } }
+        waitForRows(list(), shown = setOf("Summer sale"))
 
         // The draft is the first row whose swipe shows Replicate and Delete: its copy is made and opened.
         driver.tap(home, app.getString(R.string.campaign_index_replicate))
